The audio track picker can only be steered by the user. Once the list is showing, a player that learns the playing track changed has no proper way to move the check: assigning `selectedIndex` repaints nothing, and the old row stays checked. Callers also have no simple way to ask which track or row is currently selected.

I want a supported way to select a track by its id from code, so the list follows the player. Reading back the selected track and its row should be just as easy. Refreshing rows this way must not make the picker report a track choice the user never made.

Today the adapter keeps the selection in two places. `selectedIndex` holds a track id, which is compared with each track's `trackId` and not with its position. `selectedButton` is the radio button of the row last bound as checked or last picked by the user. Callers set `selectedIndex` once, right after building the adapter and before handing it the listener. The player code for movies, series and live streams all do this. After that, only the two row listeners ever change the selection, and they do it in response to a press.

That leaves a gap. If the player switches the audio track on its own, a caller can assign `selectedIndex`, but nothing repaints. The row that was checked stays checked. `selectedButton` still points at it. The new row only shows its check if it happens to be rebound later, for example after scrolling. The method comment already warns that `setTracks` sends no notification, and assigning the selection field is just as silent.

What I want is one method that takes a track id, moves the selection there, and tells the RecyclerView which rows to redraw. I am calling it `selectTrack`. Two small readers go with it. `getSelectedTrack` returns the `AudioTrack` whose id matches `selectedIndex`, or null. `getSelectedPosition` returns that track's row, or -1. Both rest on a shared `positionOfTrack` lookup, which scans `tracks` and compares `trackId`, the same comparison `bind` already uses for the checked state.

`selectTrack` returns false and changes nothing when no track has the given id. `selectedIndex` already defaults to 1 whether or not such a track exists, so a caller passing an id the list lacks should be told, not left with a selection that matches no row. When the id is already selected it returns true without notifying anything. Otherwise it finds the old row and the new row, stores the new id, and calls `notifyItemChanged` on each, skipping the old one if the previous id matched no row.

I prefer letting `bind` redraw the rows over touching radio buttons directly. `bind` already decides the checked state from `selectedIndex` and records `selectedButton` when a row comes out checked. Rebinding the two affected rows therefore keeps all that logic in one place. Reaching for `selectedButton` and calling `setChecked(false)` on it would be tempting, because the row listeners probably do just that. But that button may belong to a row that has since been recycled for another track. And unchecking it would fire whatever `TrackCheckedListener` is attached to it. Driving everything through `notifyItemChanged` avoids both problems.

Rebinding exposes a weakness in `bind` itself. It calls `binding.radioButton.setChecked(...)` while the `TrackCheckedListener` from the previous bind of that holder is still attached. The new handler is only installed at the end of the method. So when a recycled or refreshed row flips its checked state, the old handler sees the change, carrying the old position. Depending on what that handler does, it may report a selection to the `TrackSelectListener` that the user never made. Before my method this could already happen during scrolling. With `selectTrack` it would happen on every programmatic move, since the newly selected row is rebound with `setChecked(true)`.

So `bind` now clears the radio button's checked-change listener right after `executePendingBindings` and before `setChecked`. It then attaches the fresh `TrackCheckedListener` at the end, as it does now. A user's press still reaches the new handler, because the handler is in place by the time `bind` returns. The only difference a caller can notice is that binding a row no longer reports a pick through the stale handler. I name that in the task because it is a behaviour change, even if a welcome one.

Here is an example. Take tracks with ids 0, 1 and 2 and `selectedIndex` at 1, all bound with a listener. Today, setting `selectedIndex` to 2 leaves row 1 checked on screen, row 2 unchecked, and `selectedButton` pointing at row 1's button until something rebinds. With the new method, `selectTrack(2)` finds position 2 for the new id and position 1 for the old one. It stores 2 and notifies positions 1 and 2. On rebind, row 1 gets `setChecked(false)` and row 2 gets `setChecked(true)`. Row 2's button becomes `selectedButton`, and neither flip passes through an old handler. `getSelectedTrack()` then returns the track with id 2, and `getSelectedPosition()` returns 2.

A second example: the same list with `selectTrack(5)`. No row has id 5, so `positionOfTrack` returns -1. The method returns false, `selectedIndex` stays 1, and no row is notified. If a caller had set `selectedIndex` to 7 by hand, `getSelectedTrack()` gives null and `getSelectedPosition()` gives -1. A following `selectTrack(0)` finds no old row to refresh and notifies only position 0.

Some edge cases follow from `bind` as it stands. Rows bound while `listener` is null do nothing in `bind`, so a refresh from `selectTrack` leaves their checked state untouched. I say so in the method's comment instead of changing that rule, since callers set the listener before the list is shown. Another case is when the newly selected row is off screen. Then `selectedButton` keeps pointing at the old row's button until the new row is bound. The old row is rebound unchecked, so a later pick that unchecks it does no harm.

The lookups go by id, so duplicate ids resolve to the first matching row. That matches how `bind` would check every matching row while the readers report the first one. I do not try to resolve duplicates further. `setTracks` stays exactly as it is, still swapping the reference without notifying, because callers build the adapter that way and the task asks nothing of it.

The comments need to follow the change. The class header gains a sentence about selecting from code. The `selectedIndex` comment says that assigning it directly repaints nothing and points to `selectTrack`. The comment above the final listener attachment no longer claims that it replaces a handler left from a recycled row, since that handler is now cleared earlier. No field, constructor or existing method changes name or signature, so the current callers keep compiling and behave as before apart from the stale-handler fix.

A test should pin down several things. `selectTrack` on a known id updates `selectedIndex`, notifies exactly the old and new positions, and returns true. An unknown id returns false, leaves `selectedIndex` alone and notifies nothing. Reselecting the current id notifies nothing. `getSelectedTrack` and `getSelectedPosition` return null and -1 when the id matches no track. It should also check that rebinding a recycled holder whose checked state flips does not invoke the handler installed by its previous bind.

@@ -4,7 +4,8 @@
  * id of the track to show checked and the radio button currently recorded as checked. bind writes
  * that button, and TrackClickListener and TrackCheckedListener read and replace it, unchecking the
  * previous one when the user picks another track. Rows bound while listener is null get no view
- * model and no handlers.
+ * model and no handlers. Callers can move the selection from code by track id, and the adapter
+ * refreshes the rows whose checked state changes.
  */
 package audio;
 
@@ -42,7 +43,8 @@
    public ArrayList<AudioTrack> tracks = new ArrayList<>();
    /**
     * Compared with each track's trackId, not its list position; starting at 1, the track whose id
-    * is 1 shows checked until this changes.
+    * is 1 shows checked until this changes. Assigning it directly repaints nothing; selectTrack
+    * moves the check and refreshes the affected rows.
     */
    public int selectedIndex = 1;
 
@@ -53,6 +55,58 @@
    public final void setTracks(ArrayList<AudioTrack> tracks) {
       Intrinsics.checkNotNullParameter(tracks, "<set-?>");
       this.tracks = tracks;
+   }
+
+   /**
+    * Returns the list position of the first track whose trackId equals the given id, or -1 when
+    * no track has it.
+    */
+   public final int positionOfTrack(int trackId) {
+      for (int i = 0; i < this.tracks.size(); i++) {
+         if (this.tracks.get(i).trackId == trackId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the track whose id equals selectedIndex, or null when the current list has none.
+    */
+   public final AudioTrack getSelectedTrack() {
+      int position = positionOfTrack(this.selectedIndex);
+      return position == -1 ? null : this.tracks.get(position);
+   }
+
+   /**
+    * Returns the list position of the selected track, or -1 when the current list has none.
+    */
+   public final int getSelectedPosition() {
+      return positionOfTrack(this.selectedIndex);
+   }
+
+   /**
+    * Moves the selection to the track with the given id and asks the view to rebind the rows that
+    * lose and gain the check. Returns false and changes nothing when no track has that id. Rows
+    * are only redrawn while listener is set, since bind leaves rows alone without it.
+    */
+   public final boolean selectTrack(int trackId) {
+      int newPosition = positionOfTrack(trackId);
+      if (newPosition == -1) {
+         return false;
+      }
+      if (trackId == this.selectedIndex) {
+         return true;
+      }
+
+      int oldPosition = positionOfTrack(this.selectedIndex);
+      this.selectedIndex = trackId;
+
+      if (oldPosition != -1) {
+         notifyItemChanged(oldPosition);
+      }
+      notifyItemChanged(newPosition);
+      return true;
    }
 
    @Override
@@ -115,6 +169,10 @@
             // state is set below.
             binding.executePendingBindings();
 
+            // Drops the handler left from an earlier bind first, so setting the checked state
+            // below cannot report a pick through that handler's track and position.
+            binding.radioButton.setOnCheckedChangeListener(null);
+
             // With tracks of ids 0, 1 and 2 and selectedIndex 1, only the second row comes out
             // checked.
             binding.radioButton.setChecked(audioTrack.trackId == adapter.selectedIndex);
@@ -145,8 +203,8 @@
                }
             }
 
-            // Attached on every bind with a listener, replacing any handler left from a recycled
-            // row.
+            // Attached on every bind with a listener, only after the checked state is settled, so
+            // just presses made from now on reach it.
             binding.radioButton.setOnCheckedChangeListener(new TrackCheckedListener(adapter, this, listener, position));
          }
       }
